The arrange helper in the FreeCell play tests turns card codes into a position, but it trusts its input completely. A mistyped code such as "1S", a card named twice, or a missing code at the end of the list makes it carry on quietly. It then fails far from the cause, usually as a null card or a bare division by zero. When rest is empty and the named piles do not hold every card, the only sign is an ArithmeticException. Each of these mistakes in a test should fail at once, with a message naming the bad code or card.

arrange first gathers every card from game.piles and game.pack into one pool. It then reads pileCards in pairs of Pile and String, and for each code it calls pool.removeCardBy with RANKS.indexOf of the first letter plus one and SUITS.indexOf of the second letter. The result goes straight into that pile's tops list with no check. The rest loop below already tests whether removeCardBy gives null, so null clearly means "no such card left in the pool". The code loop ignores that case.

So a typo is accepted without complaint. For "1S", RANKS.indexOf('1') is -1, which gives rank 0, and removeCardBy(0, 0) finds nothing. A null goes into tops and then onto the pile. The same happens when a card is named twice: "KS KS" removes the king the first time and gives null the second time. The null probably fails only later, in the loop that opens every card, as a NullPointerException that names no code. A one-letter code like "K" is worse, because charAt(1) throws StringIndexOutOfBoundsException with no hint of which string it came from.

The second weakness is the rest loop. When rest has length 0 and any card is left in the pool, n++ % rest.length divides by zero. The comment there admits this, and so does the comment above the full-board arrange in the autoplay test, which warns that "A card left over would divide by zero in arrange". That is a trap, not a check. PlayDealRulesTest builds several positions from series strings and short rest arrays, so a wrong count or code there is easy to make and hard to read.

Third, pileCards with an odd length silently drops its last element, and a comment says so. A trailing Pile with no string is always a mistake in the test: the author meant to name cards for that pile and did not. Ignoring it gives a position that differs from the one the test describes.

The fix is to make each of these an assertion, using the asserts the file already imports, with a message. An odd pileCards length fails with a message about alternating Pile and String. Each non-empty code must be two characters, with a rank letter found in RANKS and a suit letter found in SUITS. Otherwise the test fails with the code quoted. The card itself must then come out of the pool, or the test fails saying the card is named twice or is not in the game. In the rest loop, a card left over while rest is empty fails with that card's code, built from RANKS.charAt(rank - 1) and SUITS.charAt(suit), instead of dividing by zero.

I considered validating in a separate parser method that both arrange and PlayDealCustomTest could share, since that class decodes codes the same way. But that is a wider change, and the task is about arrange. I also do not want to throw IllegalArgumentException: the file's helpers fail through JUnit asserts, as settle does with "animation does not end", so an assertion failure matches their style.

Some cases must keep working. The empty string still leaves a pile empty: "".split(" ") gives one empty code, which is still skipped, and dragASeriesAndChooseHowMany relies on this for t[7]. A pile both named and in rest still gets its named cards on top, because the order of the loops stays the same. Every existing call passes well-formed codes in even-length lists. collectAllToFoundations and the autoplay test name all 52 cards with an empty rest, so none of them hits a new assertion. Each caller gets the same position as today.

Two examples show the difference. Take arrange(game, rest, t[0], "KS 1H"). Today a null probably ends up on t[0] and the test fails later on a null card. With the change it fails at once with 'bad card code "1H"'. Take arrange(game, new Pile[0], t[0], "AS") on a full deck. Today that throws ArithmeticException "/ by zero". With the change it fails with "no rest pile for AC", because AC is the first card left in rank-major, suit order. I also correct the two comments about division by zero, and the one about odd elements being ignored, since none of them will be true any more.

@@ -282,7 +282,7 @@
 		// the last blocked cards: a move starts the finishing collect (through an empty pile)
 		Pile[] f = game.groups[FOUNDATIONS].piles;
 		// rest is empty, so the named piles must hold all 52 cards (10 + 13 * 3 + 2 + 1 = 52). A
-		// card left over would divide by zero in arrange.
+		// card left over would fail arrange, naming that card.
 		arrange(game, new Pile[0], f[0], "AS 2S 3S 4S 5S 6S 7S 8S 9S TS",
 				f[1], "AC 2C 3C 4C 5C 6C 7C 8C 9C TC JC QC KC", f[2], "AD 2D 3D 4D 5D 6D 7D 8D 9D TD JD QD KD",
 				f[3], "AH 2H 3H 4H 5H 6H 7H 8H 9H TH JH QH KH", t[0], "JS KS", t[1], "QS");
@@ -363,14 +363,23 @@
 		// exactly once below.
 		for (Pile p : game.piles) pool.append(p.removeLast(p.size()));
 		pool.append(game.pack.removeLast(game.pack.size()));
-		// pileCards alternates Pile and String. An odd last element is ignored.
+		// pileCards alternates Pile and String; a pile left without its string is a mistake in the
+		// test and fails here.
+		assertEquals("pileCards must alternate Pile and String", 0, pileCards.length % 2);
 		CardList[] tops = new CardList[pileCards.length / 2];
 		for (int i = 0; i < tops.length; i++) {
 			tops[i] = new CardList();
 			// "".split(" ") gives one empty code, which is skipped, so "" leaves the pile empty.
-			for (String code : ((String) pileCards[2 * i + 1]).split(" "))
-				if (!code.isEmpty())
-					tops[i].append(pool.removeCardBy(RANKS.indexOf(code.charAt(0)) + 1, SUITS.indexOf(code.charAt(1))));
+			for (String code : ((String) pileCards[2 * i + 1]).split(" ")) {
+				if (code.isEmpty()) continue;
+				// A wrong code or a card named twice would put null into the pile and fail far
+				// from the cause, so it fails here with the code.
+				assertTrue("bad card code \"" + code + "\"", code.length() == 2
+						&& RANKS.indexOf(code.charAt(0)) >= 0 && SUITS.indexOf(code.charAt(1)) >= 0);
+				Card card = pool.removeCardBy(RANKS.indexOf(code.charAt(0)) + 1, SUITS.indexOf(code.charAt(1)));
+				assertNotNull("card " + code + " is named twice or is not in the game", card);
+				tops[i].append(card);
+			}
 		}
 		int n = 0;
 		// Rank-major order with round-robin piles puts low ranks at the bottom. With three rest
@@ -378,9 +387,10 @@
 		for (int rank = 1; rank <= 13; rank++)
 			for (int suit = 0; suit < 4; suit++) {
 				Card c = pool.removeCardBy(rank, suit);
-				// rest.length 0 throws ArithmeticException here if any card is left, so an empty
-				// rest needs all 52 cards named.
-				if (c != null) rest[n++ % rest.length].append(c);
+				if (c == null) continue;
+				// An empty rest needs all 52 cards named: a card left over has no pile to go to.
+				assertTrue("no rest pile for " + RANKS.charAt(rank - 1) + SUITS.charAt(suit), rest.length > 0);
+				rest[n++ % rest.length].append(c);
 			}
 		// Named cards go on last, so a pile that is both named and in rest has its named cards on
 		// top.
